The results-history list module reads against the flow of its own dependencies. The interactor and presenter come first and pull in the chart manager, chart view-item factory and results view-item factory, which are only declared further down. The header comment repeats every constructor argument in prose, which goes stale whenever a constructor changes. The presenter's construction is also crammed onto one long line, unlike the interactor's. The module should read top-down, from the self-contained bindings to the ones built from them, with a shorter header. The object graph it produces must not change.

The module declares five fragment-scoped provider methods. The first two, provideInteractor and providePresenter, are the ones the screen actually cares about. Both depend partly on the last three, provideResultsViewFactory, provideChartViewItemFactory and provideResultsChartManager. So when I read provideInteractor and want to know where its ResultsChartManager comes from, I have to scroll to the bottom of the class. There I find that it wraps the same ResultsManager binding the interactor also takes directly. The presenter has the same problem with ResultsViewItemFactory and ChartViewItemFactory.

The header comment tries to make up for this by listing, in prose, every argument the interactor and presenter take. That repeats the parameter lists that sit a few lines below it, and it is the kind of text nobody remembers to update when a constructor gains or loses a dependency. The useful part of that comment is structural. It says which bindings this module supplies to itself and that the rest must come from elsewhere in the component. The enumeration of arguments adds nothing the method signatures do not already say.

I want the module to read in dependency order. First come the bindings that need nothing else from this module: the chart view-item factory with no inputs, the chart manager built from ResultsManager, and the results view-item factory built from ConnectionTypeIconFactory and O2DateFormatFactory. After them come the interactor and then the presenter. The header then only describes that ordering, and each method's own comment keeps the details it already carries. The comment about the date and time formats being created once and shared, and the comment about the chart manager wrapping the ResultsManager binding, travel with their methods unchanged.

I considered swapping the three simple providers for @Binds declarations to shrink the module further. That would force the class to become abstract. The component builds it with new ResultsModule(), so that is not an option here. Making the providers static has a similar cost in churn for no readability gain. Collapsing the chart manager into the interactor's provider is also out. The generated factories call provideInteractor with six arguments, including a ResultsChartManager, and provideResultsChartManager with one ResultsManager, so every method name and signature has to stay exactly as it is.

The presenter's return statement passes five arguments on a single line, while the interactor's passes six arguments one per line. I bring the presenter into the same layout. It is the same call with the same arguments in the same order: resultsInteractor, resultsViewItemFactory, userConfirmationPromptManager, accountAnalytics and chartViewItemFactory.

Dagger resolves bindings by type and qualifier, not by the order of methods in a module, so moving them changes nothing at runtime. Take a request for ResultsPresenter in one fragment component. Today Dagger builds one ResultsChartManagerImpl from ResultsManager and feeds it into one ResultsInteractor. It builds one ChartViewItemFactoryImpl and one ResultsViewItemFactory whose date format comes from R.string.dranenor_speedtest_results_history_date_format. All of these are cached under @FragmentScope, and all but the chart manager are handed to the presenter directly. After the reordering, the same request yields exactly the same instances with the same scoping. The @Named("resultsHistoryUserConfirmationPromptManager") qualifier on the presenter's parameter stays where it is, so the prompt manager binding it selects is unaffected. The generated ResultsModule_* factories keep calling the same methods with the same parameter lists, so they still compile against the class.

The edge cases are mostly about not breaking what is implicit. No @Provides, @FragmentScope or @Named annotation may be lost while moving methods. The ResultsModule class must stay concrete with its default constructor. Nothing but comments and layout may differ in the moved bodies. I also need to make sure no method is left behind in its old position. Dagger would reject two bindings for the same type, so a leftover duplicate would fail loudly at compile time rather than silently.

A test for this kind of change does not need new behaviour checks. Building the main view activity component and injecting the results list fragment should still produce a presenter. Requesting the presenter and interactor twice within one fragment component should yield the same instances. The interactor's chart manager should also wrap the same ResultsManager the interactor itself received. If such a test exists, it should pass unchanged.

@@ -1,11 +1,9 @@
 /*
  * Declares the Dagger bindings for the results-history list screen, each annotated with the
- * fragment scope. The interactor is built from the results manager, settings, preferences, sign-in
- * manager, chart manager and list model. The presenter then takes that interactor together with
- * the view-item factory, a named confirmation prompt manager, account analytics and the chart
- * view-item factory. The chart manager, the chart view-item factory and the results view-item
- * factory are also provided here, so the interactor and presenter depend partly on bindings from
- * this same module. Their remaining inputs must be bound elsewhere in the component.
+ * fragment scope. The bindings are ordered by dependency: the chart view-item factory, the chart
+ * manager and the results view-item factory need nothing else from this module and come first.
+ * The interactor and presenter follow and draw partly on them; their remaining inputs must be
+ * bound elsewhere in the component.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.main.list;
 
@@ -32,6 +30,38 @@
 
 @Module
 public class ResultsModule {
+
+    @Provides
+    @FragmentScope
+    ChartViewItemFactory provideChartViewItemFactory() {
+        return new ChartViewItemFactoryImpl();
+    }
+
+    /**
+     * Wraps the component's ResultsManager binding in the chart manager implementation. The
+     * interactor receives both this chart manager and a ResultsManager directly.
+     */
+    @Provides
+    @FragmentScope
+    ResultsChartManager provideResultsChartManager(ResultsManager resultsManager) {
+        return new ResultsChartManagerImpl(resultsManager);
+    }
+
+    /**
+     * The date pattern is read from a string resource, while the time format takes the factory's
+     * default. Both are created once, when this binding is first built, and are then reused by
+     * every view item the factory produces.
+     */
+    @Provides
+    @FragmentScope
+    ResultsViewItemFactory provideResultsViewFactory(ConnectionTypeIconFactory connectionTypeIconFactory,
+                                                     O2DateFormatFactory o2DateFormatFactory) {
+
+        return new ResultsViewItemFactory(
+                o2DateFormatFactory.createDateFormat(R.string.dranenor_speedtest_results_history_date_format),
+                o2DateFormatFactory.createTimeFormat(),
+                connectionTypeIconFactory);
+    }
 
     /**
      * With the fragment scope, the presenter and anything else injected from the same fragment
@@ -61,38 +91,10 @@
                                       UserConfirmationPromptManager userConfirmationPromptManager,
                                       AccountAnalytics accountAnalytics,
                                       ChartViewItemFactory chartViewItemFactory) {
-        return new ResultsPresenter(resultsInteractor, resultsViewItemFactory, userConfirmationPromptManager, accountAnalytics, chartViewItemFactory);
-    }
-
-    /**
-     * The date pattern is read from a string resource, while the time format takes the factory's
-     * default. Both are created once, when this binding is first built, and are then reused by
-     * every view item the factory produces.
-     */
-    @Provides
-    @FragmentScope
-    ResultsViewItemFactory provideResultsViewFactory(ConnectionTypeIconFactory connectionTypeIconFactory,
-                                                     O2DateFormatFactory o2DateFormatFactory) {
-
-        return new ResultsViewItemFactory(
-                o2DateFormatFactory.createDateFormat(R.string.dranenor_speedtest_results_history_date_format),
-                o2DateFormatFactory.createTimeFormat(),
-                connectionTypeIconFactory);
-    }
-
-    @Provides
-    @FragmentScope
-    ChartViewItemFactory provideChartViewItemFactory() {
-        return new ChartViewItemFactoryImpl();
-    }
-
-    /**
-     * Wraps the component's ResultsManager binding in the chart manager implementation. The
-     * interactor receives both this chart manager and a ResultsManager directly.
-     */
-    @Provides
-    @FragmentScope
-    ResultsChartManager provideResultsChartManager(ResultsManager resultsManager) {
-        return new ResultsChartManagerImpl(resultsManager);
+        return new ResultsPresenter(resultsInteractor,
+                resultsViewItemFactory,
+                userConfirmationPromptManager,
+                accountAnalytics,
+                chartViewItemFactory);
     }
 }
